The facility guide page and its preview each carry their own facility list and their own floor-map layout. The two lists have already drifted: two of the four b4 pins sit at different heights in the preview than on the page, so the preview cannot be trusted when pin positions are adjusted. Make the preview show the same facilities, pins and floor plans as the page, so that one change to that content reaches both. The page must look and behave exactly as it does now, and the preview must still open with b6 selected and stay free of speech.

The page and the preview both build a local `facilityList` of six `FacilityInfo` entries, and both then draw the floor plans and the pins with their own copy of the same `Box`. Nothing ties the two copies together. A coordinate corrected in one place stays wrong in the other until somebody remembers to repeat the change, and the comment on the preview even says that pin changes made in `InfoFacility` do not reach it.

The drift has already happened, so this is more than a matter of taste. For `info-facility_b4` the page has pins at (233, 420), (657, 314), (228, 1060) and (648, 987). The preview has (233, 420), (657, 334), (228, 1060) and (648, 1007). The second and fourth pins are therefore 20 hdp lower in the preview than on the page. The other five entries match.

This matters because pin positions are numbers that can only be judged by eye, against the floor images. A preview is the natural tool for that, but here it shows a second set of numbers. Someone who tunes the b4 pins until they look right in the preview is tuning values that the page never reads.

I treat the page's coordinates as the correct ones, since they are what the application displays today, and the page has to keep its look. So the preview takes over 314 and 987, and its own 334 and 1007 disappear. Whether those two values were once meant as an improvement cannot be told from the code. If they were, that is a separate decision, and it would then be made in a single place.

The smallest repair would be to copy the two b4 values into the preview. That fixes today's symptom but leaves both lists in place, so the next adjustment can separate them again. I prefer to have one source for the data, a private composable function `facilityInfoList()` that both the page and the preview call.

That function has to be composable, because every name comes from `stringResource`. A top-level `val` would be simpler to read, but it cannot call `stringResource`, and storing resource ids instead would mean changing what `FacilityInfo` holds. `FacilityInfo` is declared elsewhere and is probably used by other code too, so I leave it alone. The cost is that the list is rebuilt on every recomposition, which is exactly what happens now, and for six small objects I see no reason to add a `remember`.

Sharing the data alone would still leave the layout duplicated. Each pin offset counts from the top-left corner of the box that holds the 2F heading, the 2F image, the 1F heading and the 1F image, with spacers of 24, 60 and 24 hdp between them. If somebody changed the 60 hdp gap in one copy only, every 1F pin would be off in one of the two renderings even with identical coordinates. The offsets and the layout they refer to belong together, so the layout moves into a private `FacilityFloorMap(items, selectedId)`.

`FacilityFloorMap` takes the selected id as a plain `String` and not as the `MutableState`. It only reads the selection, while the page and the preview keep owning their state, so passing `selectedButtonId.value` is enough. It also keeps the function independent of where the id comes from.

The pin rule moves over unchanged. An empty id draws the default pin at (365, 1070). A non-empty id is looked up with `firstOrNull`, and each entry of the found facility's `pinList` becomes a `MapPin`. An id that matches no facility draws no pin at all. One could argue that an unknown id should fall back to the default pin, but that would change what the page shows, and I keep it out of this work.

Two inputs show the effect. With `info-facility_b4` selected, the preview now draws its second pin at (657, 334) and its fourth at (648, 1007); afterwards it draws them at (657, 314) and (648, 987), while the page draws the same four pins before and after. With an empty id, both the page and the preview give the single pin at (365, 1070) under the present lines and under the new ones.

The box itself loses its explicit `modifier = Modifier`, which is already the default value of that parameter, so measuring and placing do not change. `contentAlignment` stays `Alignment.TopStart`, because the offsets depend on it. The stray blank line after the 1F image in the page's copy goes away as well. The spacer of 110 hdp above the map stays with each caller, since it separates the map from the content above it and is not part of the coordinate system.

I do not merge the page and the preview any further than this. The page obtains `LocalMainViewModel.current`, whereas the preview must work without speech, subtitle or store. A single composable for the whole screen would need callbacks or a flag to keep those apart, which is more machinery than the problem calls for. The facilities and the map are the parts where a difference misleads, and both new functions stay private, so nothing outside gains a new name to depend on.

Some comments need care. The header says that the preview rebuilds the layout with its own data, and the preview's own comment describes a separate copy of the list; both statements become false and have to be rewritten. The explanation of ids, subtitle names and offsets moves to `facilityInfoList()`, and the explanation of the coordinate origin moves to `FacilityFloorMap`, so each one sits beside the code it describes.

If a Compose UI test is added for this, it should pin down the pin rule in `FacilityFloorMap`: one pin for an empty id, four for `info-facility_b4`, one for `info-facility_b6`, and none for an id outside the list. The functions are private, so such a test would probably have to go through `InfoFacility` with a prepared view model. A check by eye is also worthwhile: select b4 in the preview and on the page, and confirm that the pins fall on the same spots of the floor plans.

@@ -4,8 +4,8 @@
  * selected facility id starts from the chatbot custom code in the main view model's store and
  * changes when a button is tapped. That id's localized name decides which button is highlighted,
  * and a tap also asks the view model to speak and subtitle that facility. Pin positions are hdp
- * offsets from the top-left of the box holding both floor images. A preview rebuilds the same
- * layout with its own data and no speech.
+ * offsets from the top-left of the box holding both floor images. The preview shares the facility
+ * list, the buttons and the floor map with the page, but has no speech.
  */
 package com.lge.support.fifth.application.ui.page.jeju.info
 
@@ -56,18 +56,7 @@
 
 @Composable
 fun InfoFacility() {
-    // Each id serves as the speech key and, once '-' becomes '_' and '_tts' is appended, as the
-    // subtitle string name. pinList holds (x, y) hdp offsets from the top-left of the map box, so
-    // b1 gets four pins and b2 gets one. The list is rebuilt on every recomposition because the
-    // names come from stringResource.
-    val facilityList = listOf(
-        FacilityInfo(id = "info-facility_b1", name = stringResource(R.string.info_facility_b1), pinList = listOf(130 to 295, 673 to 395, 110 to 942, 616 to 1070)),
-        FacilityInfo(id = "info-facility_b2", name = stringResource(R.string.info_facility_b2), pinList = listOf(720 to 1185)),
-        FacilityInfo(id = "info-facility_b3", name = stringResource(R.string.info_facility_b3), pinList = listOf(760 to 1113)),
-        FacilityInfo(id = "info-facility_b4", name = stringResource(R.string.info_facility_b4), pinList = listOf(233 to 420, 657 to 314, 228 to 1060, 648 to 987)),
-        FacilityInfo(id = "info-facility_b5", name = stringResource(R.string.info_facility_b5), pinList = listOf(569 to 280, 569 to 955)),
-        FacilityInfo(id = "info-facility_b6", name = stringResource(R.string.info_facility_b6), pinList = listOf(650 to 1065)),
-    )
+    val facilityList = facilityInfoList()
 
     val mainViewModel = LocalMainViewModel.current
     val context = LocalContext.current
@@ -109,36 +98,7 @@
                 }
             )
             Spacer(Modifier.height(110.hdp))
-            // The TopStart box overlays the pins on the floor column, so each pin offset counts
-            // from the top-left of the '2F' heading, not from either image.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text("2F", style = typoHeading(64))
-                    Spacer(Modifier.height(24.hdp))
-                    Image(painter = painterResource(R.drawable.info_facility_2f), null)
-                    Spacer(Modifier.height(60.hdp))
-                    Text("1F", style = typoHeading(64))
-                    Spacer(Modifier.height(24.hdp))
-                    Image(painter = painterResource(R.drawable.info_facility_1f), null)
-
-                }
-                // Default pin position when no facility is selected
-                if (selectedButtonId.value.isEmpty()) {
-                    MapPin(365, 1070)
-                } else {
-                    // An id that is not in the list finds no facility and draws no pin at all, not
-                    // even the default one.
-                    facilityList.firstOrNull { it.id == selectedButtonId.value }?.pinList?.forEach {
-                        MapPin(it.first, it.second)
-                    }
-                }
-            }
+            FacilityFloorMap(items = facilityList, selectedId = selectedButtonId.value)
         }
     }
 }
@@ -175,6 +135,22 @@
         )
     }
 }
+
+/**
+ * The facilities shown by both the page and its preview. Each id serves as the speech key and, once
+ * '-' becomes '_' and '_tts' is appended, as the subtitle string name. pinList holds (x, y) hdp
+ * offsets from the top-left of the box in FacilityFloorMap, so b1 gets four pins and b2 gets one.
+ * The list is rebuilt on every recomposition because the names come from stringResource.
+ */
+@Composable
+private fun facilityInfoList(): List<FacilityInfo> = listOf(
+    FacilityInfo(id = "info-facility_b1", name = stringResource(R.string.info_facility_b1), pinList = listOf(130 to 295, 673 to 395, 110 to 942, 616 to 1070)),
+    FacilityInfo(id = "info-facility_b2", name = stringResource(R.string.info_facility_b2), pinList = listOf(720 to 1185)),
+    FacilityInfo(id = "info-facility_b3", name = stringResource(R.string.info_facility_b3), pinList = listOf(760 to 1113)),
+    FacilityInfo(id = "info-facility_b4", name = stringResource(R.string.info_facility_b4), pinList = listOf(233 to 420, 657 to 314, 228 to 1060, 648 to 987)),
+    FacilityInfo(id = "info-facility_b5", name = stringResource(R.string.info_facility_b5), pinList = listOf(569 to 280, 569 to 955)),
+    FacilityInfo(id = "info-facility_b6", name = stringResource(R.string.info_facility_b6), pinList = listOf(650 to 1065)),
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -205,6 +181,39 @@
 }
 
 /**
+ * Draws the 2F and 1F floor plans stacked, with the selected facility's pins over them. The
+ * TopStart box overlays the pins on the floor column, so each pin offset counts from the top-left
+ * of the '2F' heading, not from either image.
+ */
+@Composable
+private fun FacilityFloorMap(items: List<FacilityInfo>, selectedId: String) {
+    Box(contentAlignment = Alignment.TopStart) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("2F", style = typoHeading(64))
+            Spacer(Modifier.height(24.hdp))
+            Image(painter = painterResource(R.drawable.info_facility_2f), null)
+            Spacer(Modifier.height(60.hdp))
+            Text("1F", style = typoHeading(64))
+            Spacer(Modifier.height(24.hdp))
+            Image(painter = painterResource(R.drawable.info_facility_1f), null)
+        }
+        // Default pin position when no facility is selected
+        if (selectedId.isEmpty()) {
+            MapPin(365, 1070)
+        } else {
+            // An id that is not in the list finds no facility and draws no pin at all, not even
+            // the default one.
+            items.firstOrNull { it.id == selectedId }?.pinList?.forEach {
+                MapPin(it.first, it.second)
+            }
+        }
+    }
+}
+
+/**
  * Size is applied before offset, so the 80.hdp pin keeps its size and only its drawing shifts. Its
  * top-left corner lands at (x, y) in the parent box without changing the layout of anything else.
  */
@@ -234,22 +243,15 @@
 }
 
 /**
- * The preview keeps its own copy of the facility list, so pin changes made in InfoFacility do not
- * reach it. It starts with b6 selected, and taps only change the selection, with no speech,
- * subtitle or store involved.
+ * The preview uses the same facility list and floor map as InfoFacility, so pin changes show up in
+ * both. It starts with b6 selected, and taps only change the selection, with no speech, subtitle
+ * or store involved.
  */
 @CLOiPreviews
 @Composable
 private fun InfoFacilityPreview() {
 
-    val facilityList = listOf(
-        FacilityInfo(id = "info-facility_b1", name = stringResource(R.string.info_facility_b1), pinList = listOf(130 to 295, 673 to 395, 110 to 942, 616 to 1070)),
-        FacilityInfo(id = "info-facility_b2", name = stringResource(R.string.info_facility_b2), pinList = listOf(720 to 1185)),
-        FacilityInfo(id = "info-facility_b3", name = stringResource(R.string.info_facility_b3), pinList = listOf(760 to 1113)),
-        FacilityInfo(id = "info-facility_b4", name = stringResource(R.string.info_facility_b4), pinList = listOf(233 to 420, 657 to 334, 228 to 1060, 648 to 1007)),
-        FacilityInfo(id = "info-facility_b5", name = stringResource(R.string.info_facility_b5), pinList = listOf(569 to 280, 569 to 955)),
-        FacilityInfo(id = "info-facility_b6", name = stringResource(R.string.info_facility_b6), pinList = listOf(650 to 1065)),
-    )
+    val facilityList = facilityInfoList()
 
     val selectedButtonId = remember { mutableStateOf("info-facility_b6") }
     val selectedItem = remember(selectedButtonId.value) {
@@ -274,31 +276,6 @@
             }
         )
         Spacer(Modifier.height(110.hdp))
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text("2F", style = typoHeading(64))
-                Spacer(Modifier.height(24.hdp))
-                Image(painter = painterResource(R.drawable.info_facility_2f), null)
-                Spacer(Modifier.height(60.hdp))
-                Text("1F", style = typoHeading(64))
-                Spacer(Modifier.height(24.hdp))
-                Image(painter = painterResource(R.drawable.info_facility_1f), null)
-            }
-            // The same pin rule applies as on the real page: an empty id shows the default pin,
-            // and an unknown id shows none.
-            if (selectedButtonId.value.isEmpty()) {
-                MapPin(365, 1070)
-            } else {
-                facilityList.firstOrNull { it.id == selectedButtonId.value }?.pinList?.forEach {
-                    MapPin(it.first, it.second)
-                }
-            }
-        }
-    }
-}
+        FacilityFloorMap(items = facilityList, selectedId = selectedButtonId.value)
+    }
+}
